The SDK has no way to tell whether the game is currently visible to the player. The tracked Activity stays set after the user presses Home or switches apps, because it is cleared only when that Activity is destroyed. So the floating button, dialogs and platform code cannot tell "in front" from "merely alive". I want a simple static query that says whether the app is in the foreground. It should stay true when moving between the game's own Activities and through a rotation or other configuration change. It should turn false once the last visible Activity stops, and already read false from inside a listener's onStop in that case.

Today the class keeps one piece of state about the app besides its listeners: the static activity field. It is set in onActivityCreated and onActivityResumed and cleared in onActivityDestroyed, and only if the destroyed Activity is the tracked one. Nothing touches it in onActivityStopped. After the player leaves the game, getActivity therefore still returns the last Activity. Code that gets an Activity that way has nothing to tell it whether the game is on screen. The started and stopped callbacks only forward to listeners and keep nothing.

The usual answer is a count of started Activities. onActivityStarted raises it and onActivityStopped lowers it, and the app is in the foreground while it is above zero. I prefer this to a flag flipped in onActivityResumed and onActivityPaused. When A opens B, A pauses before B resumes, so a pause-based flag would drop to false for a moment. With started and stopped, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero. I also prefer it to keying off the activity field: that field follows the front Activity, not visibility, and is cleared only on destroy.

The awkward case is a configuration change. On a rotation the old instance is stopped and destroyed, and then a new instance is created and started. A plain count would read 0 between those steps, and anything that pauses audio or hides the floating button on background would flicker. Activity.isChangingConfigurations() is true during that stop. In that case I leave the count alone and instead record a pending configuration-change stop. The next start uses up that pending stop rather than raising the count. I keep a counter rather than a boolean, so the bookkeeping stays balanced if more than one started Activity is recreated at once.

With a single Activity, the new code gives this. Start raises startedCount to 1 and the query returns true. Home stops it with no configuration change, the count falls to 0 and the query returns false. Under a rotation, the stop sees isChangingConfigurations() true and configChangeStops becomes 1 while startedCount stays 1. The new instance's start then lowers configChangeStops to 0 and leaves startedCount at 1, so the query is true throughout. Today there is no query at all. The nearest stand-in, getActivity() != null, is true in all of these states, including after Home, except during a rotation between the old instance's destroy and the new instance's create.

Ordering relative to the listeners matters in the same way the file already cares about it. The comment in onActivityCreated sets the field first so listeners see it. I do the same: the count changes before the loop in both onActivityStarted and onActivityStopped. A listener's onStart then already sees true. A listener's onStop for the last visible Activity already sees false, which is the point where a game would want to mute or pause. This differs from onActivityDestroyed, where the field is cleared after the listeners. That case is about keeping the dying Activity reachable, which does not apply here.

startedCount is written only from lifecycle callbacks, which run on the main thread. The SDK may well query it from other threads, for example from platform callbacks, so I make it volatile. The increments do not need to be atomic because there is a single writer. configChangeStops is read and written only inside the callbacks and stays a plain int. I also stop the decrement at zero. If the callbacks were ever registered after an Activity had already started, the first stop would otherwise push the count to -1 and leave it wrong for the rest of the session. The registration is probably done early in the Application, but the guard costs nothing.

Nothing existing changes for callers. getActivity, addListener, removeListener and the order of listener calls stay as they are, and the activity field is handled exactly as before. The existing test that asserts which Activity getActivity returns should be unaffected. The one new public member is the static query, which callers must name to use.

A test should pin down several cases. The query returns false before any Activity starts, and true after one starts. It stays true while a second Activity starts and the first stops. It becomes false once the last one stops, and is already false when read from inside a listener's onStop. It stays true across a recreate where the stopping Activity reports isChangingConfigurations() as true.

@@ -28,6 +28,16 @@
      */
     private static Activity activity;
     private final List<BRLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activities that are started and not yet stopped. Written only from the lifecycle callbacks on
+     * the main thread; volatile so that other threads calling isAppInForeground see the latest value.
+     */
+    private static volatile int startedCount;
+    /**
+     * Activities stopped for a configuration change whose replacement has not started yet. Their
+     * stop does not lower startedCount, and the replacement's start does not raise it again.
+     */
+    private static int configChangeStops;
 
     public static SdkLifecycle getInstance() {
         return instance;
@@ -35,6 +45,15 @@
 
     public static Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * True while at least one Activity of the app is started, that is, visible to the user. Moving
+     * between the app's own Activities or a configuration change such as a rotation does not make
+     * it false in between.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
     }
 
     public void addListener(BRLifecycleListener listener) {
@@ -61,6 +80,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Counted before the listeners run, so a listener's onStart already sees the app in the
+        // foreground. The start of an Activity recreated after a configuration change was never
+        // uncounted, so it only settles the pending stop.
+        if (configChangeStops > 0) {
+            configChangeStops--;
+        } else {
+            startedCount++;
+        }
         for (BRLifecycleListener listener : listeners) {
             listener.onStart(activity);
         }
@@ -85,6 +112,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Counted before the listeners run, so a listener's onStop can tell whether this was the
+        // last visible Activity. An Activity stopped only to be recreated keeps its place for the
+        // replacement.
+        if (activity.isChangingConfigurations()) {
+            configChangeStops++;
+        } else if (startedCount > 0) {
+            startedCount--;
+        }
         for (BRLifecycleListener listener : listeners) {
             listener.onStop(activity);
         }
